The channel list screen does not reload consistently. Pull-to-refresh only reloads the articles and never the channel's cover articles, so the banner stays stale until the screen is reopened. The retry button sends both requests at once, so page 1 can be drawn before the banner arrives. The empty view stays up after a reload brings articles back. A load-more or second reload can also start while a reload is still running. Every reload should fetch the covers before page 1, show what the channel has now, and run one at a time.

Today the activity has three ways of loading the first page, and they do not agree. onCreate starts a chain: it asks for the channel's cover articles, and each cover callback then asks for page 1 with 10 rows. onRefresh skips the covers entirely and requests page 1 straight away, reusing whatever mBannerBean was built before. The btn_refresh handler fires getChannelCoverArticles and getArticlePage back to back on the same params object, so the two replies race. Its own comment admits that the banner may be set after page 1 is drawn and only appear on the next refresh.

The root cause is that the ordering "covers, then page 1" lives only in onCreate and the two cover callbacks. The other entry points either bypass it or rebuild half of it. So I want a single full-reload path. Every entry point goes through it, and page 1 is only ever requested from the cover callbacks. That makes the banner and page 1 arrive together in every case, which is the only time the banner is passed to DataConvertUtils anyway.

A concrete example. A channel opened earlier with three cover articles has a banner. An editor then removes the covers, and the user pulls to refresh. Under the present onRefresh no cover request is made at all, so page 1 is redrawn with the old three-item banner. Under the new flow the cover request goes out first. Its reply is a successful empty list, and that now sets mBannerBean to null instead of keeping it, so page 1 is drawn without a banner. A failed cover reply, or a cover error, still keeps the old banner, as the present comments promise. That is the right fallback when the server says nothing new.

Second example: the first open fails offline, so mBannerBean stays null. The user presses btn_refresh once the bar shows. Today both requests leave at once. If the article page answers first, page 1 is drawn with a null banner, and the banner built a moment later waits for another refresh. With the chain, page 1 is only requested once the cover callback has run, so the banner is already set when DataConvertUtils gets it.

I put the chain into a private startReload that resets pageNo to 1, sends the cover request and nothing else. A second helper, requestArticlePage(int), builds the NewsParams with the channel id, page and rows. It replaces the four copies of the same five lines. The 10 rows become a PAGE_ROWS constant, so the value sent to the server is unchanged. The first reload in onCreate now starts after the layout manager and adapter are set, so no reply can reach the list before it is ready. The same cover request is still the first thing the screen sends.

Once every reload is a two-step chain, overlapping loads become a real concern. The user can pull to refresh twice or press the retry button during a pull. They can also trigger load-more while the cover request is still pending. The last case is the worst. pageNo is already back to 1, so onLoadMore would bump it to 2 and request page 2. Page 2's reply would be appended, and then page 1's reply would replace everything. Or, if page 1 answers first, the load-more reply arrives with pageNo at 2 and works by luck. Replies do not say which request they belong to, so the only safe thing is to avoid having two page-changing loads in flight.

So I track two flags. mReloading is set by startReload and cleared when the page reply or page error arrives. mLoadingMore is set by onLoadMore and cleared in the same two places. startReload does nothing if either flag is set. onLoadMore ends the indicator with refreshLayout.complete() and returns without touching pageNo if either is set. Inside onLoadMore the parameter shadows the field, so that call has to go through this.refreshLayout. Clearing both flags in showArticlePageResult and showArticlePageError is enough, because whenever either flag is true exactly one page request is outstanding or is still to be sent from a cover callback.

I considered matching replies to requests by remembering the page last asked for. The callbacks carry no request identity, though, and two page-1 requests would still be indistinguishable. Serialising the loads is simpler and matches how the screen is used.

For a pull-to-refresh that arrives while a load is in flight, I simply do not start anything. The refresh indicator is ended by refreshLayout.complete() in the running load's page callback, which the existing comment says ends the refresh or load-more indicator. So it does not hang. The user sees the pull settle once the pending page answers, with the data that load brought. A retry press during a load is ignored in the same way.

The empty view has its own gap. On page 1 it is made visible when the list is empty, but it is only hidden in the later-page branch. If a reload first returns no articles and a later reload returns ten, the empty view stays on top of the new rows until the user manages a load-more. Since every reload now ends in page 1, page 1 should set the view both ways: visible for an empty list, gone otherwise. I keep the test on list.size() and do not take the banner into account, because that is the existing rule for when the view appears.

The isLoadComplete and network-bar handling stay as they are. Page 1 failures keep pageNo at 1, and later-page failures still step pageNo back, because the pageNo > 1 checks are untouched. The mBannerBean comment, the file header and the onRefresh and btn_refresh comments describe pull-to-refresh as reusing the kept banner, the banner as only ever set, and the retry button as racing. All of those become false, so I rewrite them to describe the single chain, the cleared banner and the one-load-at-a-time rule. Callers only open the screen through an intent with the same extras, so nothing they pass changes.

A test should pin down the order of requests for each entry point. onCreate, onRefresh and btn_refresh must each produce one cover request, and after the cover callback exactly one page request with page 1 and 10 rows. It should check that a successful empty cover reply yields a page 1 without a banner, while a cover error keeps the earlier one. Then onLoadMore during a pending reload must send nothing and leave pageNo at 1. onRefresh during a pending load-more must send nothing, and after a page error both kinds of load work again. Finally, an empty page 1 followed by a non-empty page 1 must leave the empty view gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's article list, opened with a channel id and a title in the intent extras.
- * Loading runs as a chain: onCreate asks for the channel's cover articles, and either cover
- * callback then requests article page 1 with 10 rows. A non-empty cover result becomes a banner
- * row, which is passed to DataConvertUtils together with page 1. Pull-to-refresh reloads page 1
- * with the banner already kept, load-more asks for the next page, and the inherited pageNo is
- * stepped back when a page fails. A network bar appears on disconnect and hides on reconnect once
- * a page has loaded.
+ * Every full reload (first open, pull-to-refresh and the retry button) runs as a chain: the
+ * channel's cover articles are requested first, and either cover callback then requests article
+ * page 1 with 10 rows. A non-empty cover result becomes a banner row, an empty one drops the
+ * banner, and a failed one keeps the banner from before; the banner is passed to DataConvertUtils
+ * together with page 1. Load-more asks for the next page, and the inherited pageNo is stepped back
+ * when a page fails. Only one load runs at a time: a reload or load-more started while another is
+ * in flight starts nothing. A network bar appears on disconnect and hides on reconnect once a
+ * page has loaded.
  */
 package org.dorretia.xhfincal.homepage.activity;
 
@@ -68,14 +70,29 @@
     AutoLinearLayout emptyView;
 
     /**
+     * Rows asked for with every article page request.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Channel id from the key_id extra; it is sent with every cover and page request.
      */
     private String mId;
     /**
      * Banner row built from the cover articles; it stays null until a cover request returns data,
-     * and it is only passed along with page 1.
+     * goes back to null when a later cover request succeeds with no data, and it is only passed
+     * along with page 1.
      */
     private ListTypeBean mBannerBean;
+    /**
+     * True from the start of a full reload until its page-1 request has answered; while it is set,
+     * pull-to-refresh, the retry button and load-more start nothing new.
+     */
+    private boolean mReloading;
+    /**
+     * True while a load-more page request is in flight; no reload starts until it has answered, so
+     * its reply cannot be taken for page 1.
+     */
+    private boolean mLoadingMore;
     /**
      * Both of this activity's view roles are registered on this request in onCreate, before any
      * request is made.
@@ -99,10 +116,6 @@
         mRequest = new NewsRequestImpl();
         mRequest.setArticlePageView(this);
         mRequest.setChannelCoverArticlesView(this);
-        NewsParams newsParams = new NewsParams();
-        newsParams.setChannelid(mId);
-        // First request of the chain; the article list is requested only from the cover callbacks.
-        mRequest.getChannelCoverArticles(newsParams);
         lstData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new RecommendListRecyclerAdapter(this);
         // Zero durations and disabled change animations keep rows from flashing when the data is
@@ -114,6 +127,8 @@
         ((SimpleItemAnimator) lstData.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new RecommendListRecyclerAdapter(this);
         lstData.setAdapter(adapter);
+        // The first reload starts once the list and its adapter are ready for the reply.
+        startReload();
     }
 
 
@@ -137,6 +152,34 @@
         GlideUtils.getInstance().clearMemory(NinthActivity.this);
     }
 
+    /**
+     * Starts a full reload: pageNo goes back to 1 and the cover articles are requested first; the
+     * cover callbacks then ask for page 1. Does nothing while a reload or load-more is in flight;
+     * that load's page reply ends any refresh indicator.
+     */
+    private void startReload() {
+        if (mReloading || mLoadingMore) {
+            return;
+        }
+        mReloading = true;
+        pageNo = 1;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setChannelid(mId);
+        // First request of the chain; the article list is requested only from the cover callbacks.
+        mRequest.getChannelCoverArticles(newsParams);
+    }
+
+    /**
+     * Asks for one article page of this channel with PAGE_ROWS rows.
+     */
+    private void requestArticlePage(int page) {
+        NewsParams newsParams = new NewsParams();
+        newsParams.setChannelid(mId);
+        newsParams.setPage(page);
+        newsParams.setRows(PAGE_ROWS);
+        mRequest.getArticlePage(newsParams);
+    }
+
     @Override
     public void showArticlePageResult(BaseEntity<ListArticleBean> bean) {
         LogUtils.e(bean.toString());
@@ -145,17 +188,18 @@
         refreshLayout.complete();
         layoutNetworkConnectState.setVisibility(View.GONE);
         isLoadComplete = true;
+        // The one page request in flight has answered, so a new reload or load-more may start.
+        mReloading = false;
+        mLoadingMore = false;
         if (bean.isSuccess()) {
             List<NewsDetailBean> list = bean.getData().getList();
             if (pageNo == 1) {
                 // Page 1 gives the converter the banner together with the articles and replaces
                 // the adapter data.
                 adapter.notifyNewIdxDataChanged(DataConvertUtils.getAddNewData(pageNo, mBannerBean, list));
-                // An empty page 1 shows the empty view; it is hidden only in the later-page branch
-                // below.
-                if (list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Page 1 decides the empty view on its own: shown for an empty page, hidden
+                // otherwise, so a reload that brings articles back clears it.
+                emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 // Later pages pass null for the banner, so only articles are appended.
                 adapter.notifyNewIdxDataAddChanged(DataConvertUtils.getAddNewData(pageNo, null, list));
@@ -174,6 +218,8 @@
     @Override
     public void showArticlePageError(String msg) {
         refreshLayout.complete();
+        mReloading = false;
+        mLoadingMore = false;
         if (pageNo > 1) {
             pageNo--;
         }
@@ -183,29 +229,23 @@
     public void showChannelCoverArticlesResult(BaseEntity<List<NewsDetailBean>> bean) {
         LogUtils.e(bean.toString());
         if (bean.isSuccess()) {
-            // An empty cover list leaves mBannerBean as it was, including any banner kept from an
-            // earlier load.
-            if (!bean.getData().isEmpty()) {
+            // Covers that are now empty drop the banner, so a reload does not keep showing
+            // articles the channel no longer covers.
+            if (bean.getData().isEmpty()) {
+                mBannerBean = null;
+            } else {
                 mBannerBean = new ListTypeBean("banner", new ListBannerBean(bean.getData()));
             }
         }
-        // Whatever the cover outcome, page 1 is requested next; it carries a new banner only when
-        // the cover request succeeded with data.
-        NewsParams newsParams = new NewsParams();
-        newsParams.setChannelid(mId);
-        newsParams.setPage(1);
-        newsParams.setRows(10);
-        mRequest.getArticlePage(newsParams);
+        // Whatever the cover outcome, page 1 is requested next; a failed cover reply keeps the
+        // banner from before.
+        requestArticlePage(1);
     }
 
     @Override
     public void showChannelCoverArticlesError(String msg) {
         // A cover failure still loads page 1, with any banner kept from before.
-        NewsParams newsParams = new NewsParams();
-        newsParams.setChannelid(mId);
-        newsParams.setPage(1);
-        newsParams.setRows(10);
-        mRequest.getArticlePage(newsParams);
+        requestArticlePage(1);
     }
 
     @Override
@@ -226,45 +266,36 @@
     }
 
     /**
-     * Fires the cover request and a page-1 request together, so the banner may be set after page 1
-     * is drawn and appear only on the next refresh; pageNo is reset to 1 here.
+     * Retries with a full reload, the same chain as the first open, so page 1 is drawn only after
+     * the cover request has answered and carries its banner; a press while a load is in flight
+     * starts nothing.
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        pageNo = 1;
-        NewsParams newsParams = new NewsParams();
-        newsParams.setChannelid(mId);
-        // The cover request receives the same params object that the page and rows are then set
-        // on.
-        mRequest.getChannelCoverArticles(newsParams);
-        newsParams.setPage(1);
-        newsParams.setRows(10);
-        mRequest.getArticlePage(newsParams);
+        startReload();
     }
 
     /**
      * pageNo goes up before the request; a failed load steps it back, so the next load-more asks
-     * for that page again.
+     * for that page again. While another load is in flight the indicator is ended and no page is
+     * asked for, so pageNo does not move ahead of a page 1 that is still to be drawn.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mReloading || mLoadingMore) {
+            this.refreshLayout.complete();
+            return;
+        }
+        mLoadingMore = true;
         pageNo++;
-        NewsParams newsParams = new NewsParams();
-        newsParams.setChannelid(mId);
-        newsParams.setPage(pageNo);
-        newsParams.setRows(10);
-        mRequest.getArticlePage(newsParams);
+        requestArticlePage(pageNo);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh reloads only page 1 and not the cover articles, so the banner built earlier is
-        // reused.
-        pageNo = 1;
-        NewsParams newsParams = new NewsParams();
-        newsParams.setChannelid(mId);
-        newsParams.setPage(1);
-        newsParams.setRows(10);
-        mRequest.getArticlePage(newsParams);
+        // Refresh runs the full chain, covers first and then page 1, so the banner is rebuilt too.
+        // When a load is already in flight nothing new starts; that load's page reply ends the
+        // indicator.
+        startReload();
     }
 }
